Cancelling a pending bot request on login or on an excluded activity, and clearing the counter handler, each spell out the same three-flag reset. The two copies can drift apart and leave a stale flag behind. Keep that reset in a single place, with behaviour unchanged.

The rule that a cancelled bot request takes both login flags with it is written out twice. The cancel branch, taken when m_displayIBot is set and m_userFirstLogin, m_foregroundReconnect or skipPopupActivity(activity) holds, assigns false to m_displayIBot, m_userFirstLogin and m_foregroundReconnect. clear() assigns the same three after setting m_count to -1. Nothing ties the copies together, so if another flag joins this state and only one copy learns of it, a later login could inherit a leftover value and wrongly drop or open the bot.

I move the three assignments into one private method, resetDisplayState(), and call it from both places. Having the cancel branch call clear() would look shorter, but clear() also sets m_count to -1, which would lose the current count; TwsToolbar checks count() > 0, so that would be noticed. The opening branch right below the cancel branch resets only m_displayIBot and deliberately leaves the login flags alone, so it keeps its own single assignment. ImpactFyiCounterHandler extends this class, and making the method private keeps it from being overridden there.

The method takes no lock itself. clear() already calls it inside synchronized (m_lock), and the cancel branch probably runs under the same lock, which I should confirm. The comment on the method states that callers must hold it. m_count stays outside the method and outside the lock, as clear() has it now.

With m_displayIBot true, m_userFirstLogin true and m_foregroundReconnect false, the present cancel branch leaves all three false, and the following condition then fails because m_displayIBot is false; the new call gives exactly that. With m_count at 5 and all three flags true, clear() gives -1 and three false values both before and after. A test should pin both cases, check that cancelling leaves m_count at 5, and check that a request with both login flags false on a suitable activity still gets past the cancel branch.

@@ -80,9 +80,7 @@
                 m_displayIBot = true;
             }
             if (m_displayIBot && (m_userFirstLogin || m_foregroundReconnect || skipPopupActivity(activity))) {
-                m_displayIBot = false;
-                m_userFirstLogin = false;
-                m_foregroundReconnect = false;
+                resetDisplayState();
             }
             if (m_displayIBot && (notificationProvider != null) && (activity != null) && (!skipBulletinActivity)) {
                 m_displayIBot = false;
@@ -136,10 +134,18 @@
     public void clear() {
         m_count = -1;
         synchronized (m_lock) {
-            m_displayIBot = false;
-            m_userFirstLogin = false;
-            m_foregroundReconnect = false;
-        }
+            resetDisplayState();
+        }
+    }
+
+    /**
+     * Drops a pending bot request together with both login flags. Callers must hold m_lock, so
+     * that no other thread sees the flags half reset.
+     */
+    private void resetDisplayState() {
+        m_displayIBot = false;
+        m_userFirstLogin = false;
+        m_foregroundReconnect = false;
     }
     
     /**
